The string validator only checks types: any String passes, and in non-strict mode so does any non-null object. There is no way to say that a value must actually contain text. An empty string, or one made only of spaces, is accepted just like a real value, so every caller that needs a non-empty text has to check it again afterwards. I would like the string validator itself to be able to reject empty strings, and optionally whitespace-only strings. This must be opt-in, so validators created the usual way behave exactly as they do today.

Today `doValidate` makes three decisions. A null object returns false. Anything that is an `instanceof String` returns true. Any other object returns true when `isStrictTypeValidation()` is false, because `convertToModel` can turn it into its `toString()` form, and false otherwise. The content of the string never enters the decision. `""` and `"   "` are as valid as `"abc"`. That is why "no value entered" cannot be told apart from a real value at the validator level, which is the layer that should answer the question.

The gap belongs to this class and not to the validators in general. Emptiness is a property of text, and the base class has no reason to know about it. So the option lives here, as two instance settings with accessors. `m_allowEmpty` defaults to true and `m_whitespaceIsEmpty` defaults to false. The naming follows the file's prefix habit: the static model is `s_stringModel`, so the instance fields take `m_`. With these defaults, `ValidatorFactory`, which creates the validator with `new StringValidator()` and passes it through `setUpValidator`, gets exactly the behaviour it gets now. Nothing changes unless a caller calls `setAllowEmpty(false)`.

The decision itself goes into one private helper, `isAcceptedText(String)`. Both places in `doValidate` that can accept a value call it. If empty strings are allowed it returns true at once. Otherwise it takes the text, trimmed when `m_whitespaceIsEmpty` is set, and accepts it only if its length is greater than zero. With one helper, the strict String branch and the non-strict branch cannot drift apart, and the two settings are read in only one place.

The non-strict branch needs care. It accepts arbitrary objects because they will later be converted with `toString()`. To be consistent, the emptiness check there has to look at what the conversion will produce, so the branch now returns `isAcceptedText(object.toString())`. This mirrors `convertToModel`, which stays as it is. An empty `StringBuilder` in non-strict mode with empty strings disallowed is then rejected, because its converted form would be `""`. Accepting it would be wrong, since the validator would let through exactly the value it is configured to refuse. The strict-mode rejection of non-String objects stays as it is, because the final `return false` is not touched.

I could also put the check into `canHandle`. I decided against that. `canHandle` answers whether this validator deals with the type at all, and its only condition is the strict flag plus an `instanceof` test. An empty string is still a String, so it is handled, just not valid. Mixing content rules into `canHandle` would also change which validator gets chosen, not just the verdict. The check belongs in `doValidate`.

I also considered trimming the value in `convertToModel`, so that whitespace disappears from the stored result. That would change the data returned to every caller, including those that never asked for the new option, and it goes beyond the request. The whitespace setting only affects the decision. The value itself is never trimmed. When `m_allowEmpty` is true, the whitespace setting has no effect, because the helper returns before it reads the setting. The setter's javadoc says so, so nobody expects it to work alone. "Whitespace" here means what `String.trim()` strips, which is every character up to and including the space character. That covers tabs and line breaks. It does not cover every Unicode space. I describe it in those terms in the comments and do not promise more.

Some examples with the present lines and the new lines. With a default validator, `doValidate("", parameter)` returns true today and still returns true, because the helper returns true on `m_allowEmpty`. After `setAllowEmpty(false)`, `""` gives false, `"  "` gives true, and `"a"` gives true. After additionally calling `setWhitespaceIsEmpty(true)`, `"  "` trims to `""` and gives false, while `" a "` trims to `"a"` and gives true. In non-strict mode with empty strings disallowed, an `Integer` 5 converts to `"5"` and passes. A null never reaches the helper, because the null check sits before both branches and still returns false. That means the helper can assume a non-null argument.

Some comments must change so they stay true. The class javadoc only speaks of validating types, and it should mention the optional empty-string rule. The `doValidate` javadoc claims the method validates whether the object "is an instance of the String". That becomes incomplete, so it gains a sentence about the emptiness setting. The comment on the non-strict branch says any non-null type is accepted. That is now true only subject to the empty-string setting, so it gets reworded. The `getTypeModel` comment and the `convertToModel` comment stay accurate, because neither method changes.

The class keeps no other per-instance state, so two boolean fields with plain getters and setters fit. A thread that reconfigures a shared validator while another validates would see ordinary field semantics. That matches how the strict-typing flag is probably handled in the base class, though I have not checked that.

Tests should pin down the defaults first: a new validator accepts `""` and `"   "` in both strict and non-strict mode, so the existing behaviour is locked. Then, with `setAllowEmpty(false)`, a test should check `""` → false, `"   "` → true, and `"x"` → true. With the whitespace option also enabled, it should check `"   "` → false and `" x "` → true. In non-strict mode, an empty `StringBuilder` should be rejected, a non-empty one accepted, and a non-String object in strict mode still rejected. Finally, `convertToModel("  x  ")` should return the untrimmed `"  x  "`, to prove that the option never alters the value itself.

@@ -1,12 +1,19 @@
 package com.dalrotia.ocg.standard.business.extensions.validator;
 
 /**
- * This Validator allow to validate Strings and Symbols.
+ * This Validator allow to validate Strings and Symbols. Optionally it rejects empty strings, and
+ * strings made only of whitespace, as invalid values.
  */
 public class StringValidator extends ObjectValidator {
 
     /** A model to help us identifying the type */
     static final String s_stringModel = new String();
+
+    /** Whether empty strings pass the validation; true by default */
+    private boolean m_allowEmpty = true;
+
+    /** Whether strings made only of whitespace count as empty; false by default */
+    private boolean m_whitespaceIsEmpty = false;
 
     /**
      * @see com.dalrotia.ocg.standard.business.extensions.validator.ObjectValidator#getTypeModel()
@@ -14,6 +21,43 @@
     public Object getTypeModel() {
         // The same String instance is returned on every call, so getTypeClass() yields String.
         return s_stringModel;
+    }
+
+    /**
+     * Returns whether empty strings pass the validation.
+     * 
+     * @return true if empty strings are accepted, which is the default
+     */
+    public boolean isAllowEmpty() {
+        return m_allowEmpty;
+    }
+
+    /**
+     * Sets whether empty strings pass the validation.
+     * 
+     * @param allowEmpty false to reject empty strings
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        m_allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Returns whether strings made only of whitespace count as empty.
+     * 
+     * @return true if whitespace-only strings are treated as empty
+     */
+    public boolean isWhitespaceIsEmpty() {
+        return m_whitespaceIsEmpty;
+    }
+
+    /**
+     * Sets whether strings made only of whitespace (the characters String.trim() strips) count as
+     * empty. This only has an effect when empty strings are not allowed.
+     * 
+     * @param whitespaceIsEmpty true to treat whitespace-only strings as empty
+     */
+    public void setWhitespaceIsEmpty(boolean whitespaceIsEmpty) {
+        m_whitespaceIsEmpty = whitespaceIsEmpty;
     }
 
     /**
@@ -41,7 +85,8 @@
     }
 
     /**
-     * This method validates whether the object and parameter object is an instance of the String
+     * This method validates whether the object and parameter object is an instance of the String.
+     * When empty strings are not allowed, an empty text (or its converted form) is rejected as well.
      * 
      * @param object and parameter object which is tried to be validated that it is a String
      * @return true of the object and parameter object is an instance of the String
@@ -57,16 +102,30 @@
 
         // Is String
         if (object instanceof String) {
-            return true;
+            return isAcceptedText((String) object);
         }
 
         // In non-strict mode any non-null type is accepted, since convertToModel can turn it into
-        // a String.
+        // a String, as long as that converted form passes the empty string setting.
         if (!isStrictTypeValidation()) {
-            return true;
+            return isAcceptedText(object.toString());
         }
 
         return false;
+    }
+
+    /**
+     * Checks a text against the empty string settings.
+     * 
+     * @param text the text to check, never null
+     * @return true if the text is accepted
+     */
+    private boolean isAcceptedText(String text) {
+        if (m_allowEmpty) {
+            return true;
+        }
+        String checked = m_whitespaceIsEmpty ? text.trim() : text;
+        return checked.length() > 0;
     }
 
     /**
